When loading the agreement's city fails on the relocation address-check screen, the screen cannot recover. A failed agreement lookup is never repeated, and the error stays in state even after a later load succeeds, so address checks remain blocked until the user leaves.

Every further city load should be a genuine new attempt. It should show the loading skeleton instead of the old error and make address checks possible again. An agreement number that was already found must not be requested again. If loads overlap, only the newest may decide what the screen shows.

The screen needs two things before it is usable: an agreement number and that agreement's city with its provider. `loadCurrentCity` is the public entry for this. It awaits `agreementNumber`, calls `getAgreementData`, and then writes either the city with `skeleton = false` or an `error`. Nothing prevents a second call, so it already looks like the natural way to try again, but a second call cannot repair a failed first one.

The first cause is `agreementNumber` itself. It is a `val` holding a `viewModelScope.async` that starts at construction. A `Deferred` that completes with an exception keeps that exception, so every later `await` rethrows it at once. The comment on `loadCurrentCity` says as much: a failed agreement makes every rerun fail the same way. One network drop during the lookup therefore decides the fate of the whole view model.

The second cause is independent of the first. The success branch copies `city`, `providerId`, `agreement` and `skeleton`, but it never touches `error`. If the first load stored an error and the second one succeeds, the state holds a valid city and a stale error together. `checkAddress` returns early when `error != null`, so the user still cannot check an address although everything it needs has arrived.

Take a lookup that throws on its first call and would return "A-1" on its second. Today the first `loadCurrentCity` stores an error, and the second awaits the same failed `Deferred` and stores the same error without asking the repository again. With the new code, the second call sees that the lookup has failed, starts another one, receives "A-1" and goes on to the city. Now take a lookup that works and a `getAgreementData` that fails once and then returns the city "Kazan". Today the second call ends with `city = "Kazan"`, `skeleton = false` and a non-null `error`. Afterwards it ends with the same city and skeleton values and `error = null`, so the guard in `checkAddress` lets the check through.

I want to put the recovery into `loadCurrentCity` rather than add a separate retry function. Callers already have this function, and a parallel entry would leave two ways to load, of which only one recovers. Code that calls it again, for example when the screen is shown again, then benefits without being touched.

For the lookup, I make `agreementNumber` replaceable and move the `async` block into a small function that starts it. `loadCurrentCity` replaces the lookup only when `isCancelled` is true. That property is also true for a `Deferred` that completed with an exception, which is exactly the case I need. A lookup that is still running, or that already has its number, is kept, so a found number is not requested again. Calling the repository directly in each step would be simpler, but it would give up that guarantee. The route's agreement still takes precedence, because the expression inside the `async` block does not change.

The error has to be taken back when the load starts, not only when it succeeds. If it stayed until success, someone who triggers a reload would look at an unchanged error for the whole request. So I clear `error` and set `skeleton = true` together, and only when an error is present. Without that condition, every repeated load would put the skeleton over a city that is already loaded. If the new attempt fails, the catch stores the new error and the skeleton stays set, just as after a failed first load.

Clearing the error early also opens the guard in `checkAddress` while the reload is still running. I accept that, because it matches the first load: nothing in the guard looks at `skeleton`, and a check started early simply awaits the agreement lookup.

Repeated loads make overlap matter more. Today two loads can run side by side, and whichever finishes last wins. A slow first load that fails after a quick second one has succeeded would put an error over a good city. I therefore keep the `Job` of the current load and cancel it before starting the next one. Cancelling a coroutine that is waiting in `await` does not cancel the awaited `Deferred`, so the shared lookup survives. The catch rethrows `CancellationException`, so a cancelled load writes no error. This relies on the repository letting cancellation pass through, which it probably does as a suspend function, but that still has to be checked.

The property for that `Job` must stand above the `init` block. `init` calls `loadCurrentCity`, and Kotlin runs initializers and `init` blocks in textual order. A `null` initializer further down would overwrite the reference to the load that `init` has just started, and the next call could no longer cancel it. This is easy to break when someone tidies the class, so the declaration carries a comment.

The separate coroutine in `init` that awaits the number and writes `agreement` no longer fits. It runs once, so after a failed lookup it would never publish the number that a later attempt finds. If that later attempt then failed on the city, `agreement` would be missing from state although it is known. I move this write into `loadCurrentCity`, directly after the `await` and before `getAgreementData`. The agreement still reaches state independently of the city request, now on every attempt, and the extra coroutine goes away. One side effect is that a failed first lookup is logged by one coroutine instead of two.

`checkAddress` needs some care, because its error path awaits the agreement a second time. The comment there relies on that second `await` rethrowing the lookup failure, so that only a `ShowError` is sent. Once the property can be replaced, a reload that lands between the failure and the resumed check could hand the second `await` a different lookup. The check would then navigate to the address error with the message of a failed lookup. I read the property once before launching and use that same `Deferred` in both places, which keeps the promise in the comment. The other awaits in a check come only after the number has been found, and a successful lookup is never replaced.

Tests should use fake repositories that fail a chosen number of times. One case lets the lookup fail once and asserts that the second load asks again and ends with the city, `skeleton = false` and no error. Another lets only `getAgreementData` fail once and asserts that `getAgreementNumber` is called a single time, that `agreement` is in state while the error is shown, and that `checkAddress` reaches the address repository after the reload. A route that already carries an agreement should never call `getAgreementNumber` in either case.

Two more cases pin down the transitions. With a suspended second attempt, the state in between should have `error = null` and `skeleton = true`, while a reload after a successful load should leave `skeleton` false throughout. For overlap, the first load is held back, the second completes, and releasing the first with a failure must leave the loaded city and a null error in place. I leave one behaviour alone: if a reload fails after an earlier success, the new error is still shown and still blocks checks, but now the next load can remove it.

@@ -1,8 +1,10 @@
 /*
  * Drives the relocation address-check screen: it resolves the agreement number, loads that
  * agreement's city and provider, checks a chosen address for tariff transfer, then either opens a
- * cart or reports the failure. The agreement sits in one Deferred that every coroutine awaits, so
- * it is resolved once and a failure there resurfaces in each awaiting step. Field changes go
+ * cart or reports the failure. The agreement sits in one Deferred at a time that every coroutine
+ * awaits. A number that was found is never looked up twice, and a failed lookup resurfaces in each
+ * awaiting step until the next city load replaces it. Every city load is a new attempt that also
+ * takes back the screen error of the load before it. Field changes go
  * through updateState, and navigation or error events go through sendActions. Every catch rethrows
  * cancellation, so leaving the screen stops the work instead of logging it.
  */
@@ -21,6 +23,7 @@
 import com.zenlera.mydomru.entity.exception.TimeoutException
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.onboarding.entity.OnboardingType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import onboarding.bridge.OnboardingBridge as OnboardingRepository
@@ -39,28 +42,23 @@
     private val addressLazy = lazy { savedState.toRoute<RelocationCheckAddress>() }
 
     /**
-     * Starts eagerly at construction. The route's agreement is used first, and the repository is
-     * asked only when it is null. Later awaits return the same cached value, or rethrow the same
-     * cached exception.
-     */
-    private val agreementNumber = viewModelScope.async {
-        addressLazy.value.agreement ?: agreementRepository.getAgreementNumber()
-    }
-
-    /**
-     * The agreement, city and onboarding coroutines run independently in no fixed order. Both this
-     * block and loadCurrentCity write agreement, always with the same value.
+     * The lookup that every step awaits. The first one starts eagerly at construction. Later awaits
+     * return the same cached value, or rethrow the same cached exception until
+     * restartFailedAgreementLookup puts a new lookup in its place.
+     */
+    private var agreementNumber = startAgreementLookup()
+
+    /**
+     * The newest city load, running or finished. It has to stay above init: init already starts a
+     * load, and an initializer further down would overwrite the reference to it.
+     */
+    private var cityLoad: Job? = null
+
+    /**
+     * The city load also publishes the agreement. It and the onboarding coroutine run independently
+     * in no fixed order.
      */
     init {
-        viewModelScope.launch {
-            try {
-                val agreementNumber = agreementNumber.await()
-                updateState { copy(agreement = agreementNumber) }
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                Logger.e(error) { error.message.orEmpty() }
-            }
-        }
         loadCurrentCity()
         checkNeedShowOnBoarding()
     }
@@ -85,9 +83,9 @@
     }
 
     /**
-     * A shown screen error blocks checks, so a failed city load also prevents address checks. If
-     * the agreement itself cannot be resolved, the failure ends in ShowError instead of
-     * navigation.
+     * A shown screen error blocks checks, so a failed city load also prevents address checks until
+     * the next load starts. If the agreement itself cannot be resolved, the failure ends in
+     * ShowError instead of navigation.
      */
     fun checkAddress(suggestion: AddressSuggestion?) {
         // A null suggestion is ignored.
@@ -96,9 +94,11 @@
             if (actionLoading || error != null) return@run
             // Set before launching so a second call in the same frame already sees the loading.
             updateState { copy(actionLoading = true) }
+            // One check keeps to one lookup, even if a city load replaces a failed one meanwhile.
+            val agreementLookup = agreementNumber
             viewModelScope.launch {
                 try {
-                    val result = addressRepository.checkAddressReissue(agreementNumber.await(), suggestion.addressText)
+                    val result = addressRepository.checkAddressReissue(agreementLookup.await(), suggestion.addressText)
                     // If true, a success event is tracked and the cart is initialized. If false,
                     // an error event is tracked with result.message, which is empty when null, and
                     // the error screen opens.
@@ -129,7 +129,7 @@
                     // The outer failure may have come from the agreement Deferred itself. Awaiting
                     // it again rethrows that error, and then only a generic ShowError is sent.
                     val agreementNumber = try {
-                        agreementNumber.await()
+                        agreementLookup.await()
                     } catch (lookupError: Exception) {
                         if (lookupError is CancellationException) throw lookupError
                         sendActions(ShowError(lookupError.toErrorState()))
@@ -188,23 +188,60 @@
     }
 
     /**
-     * Skeleton is cleared only on success. A failed agreement Deferred makes every rerun fail the
-     * same way.
+     * The route's agreement is used first, and the repository is asked only when it is null. A
+     * failure stays inside the returned Deferred and reaches whoever awaits it.
+     */
+    private fun startAgreementLookup() = viewModelScope.async {
+        addressLazy.value.agreement ?: agreementRepository.getAgreementNumber()
+    }
+
+    /**
+     * Starts a new lookup if the present one has failed. A lookup that is still running or already
+     * has its number is kept, so a found number is not requested again.
+     */
+    private fun restartFailedAgreementLookup() {
+        // A Deferred that completed with an exception also reports isCancelled.
+        if (agreementNumber.isCancelled) {
+            agreementNumber = startAgreementLookup()
+        }
+    }
+
+    /**
+     * Takes back the error of an earlier load and shows the skeleton in its place. Without an error
+     * nothing changes, so a repeated load does not put the skeleton over a loaded city.
+     */
+    private fun clearCityLoadError() {
+        if (currentState.error == null) return
+        updateState { copy(error = null, skeleton = true) }
+    }
+
+    /**
+     * Every call is a full new attempt: it drops a load that is still running, replaces a failed
+     * agreement lookup and takes back a shown screen error. Skeleton is cleared only on success.
      */
     fun loadCurrentCity() {
-        viewModelScope.launch {
+        // Only the newest load may write its outcome. Otherwise a slow load that fails late could
+        // put its error over the city of a newer one. The shared lookup is not cancelled by this.
+        cityLoad?.cancel()
+        restartFailedAgreementLookup()
+        clearCityLoadError()
+        cityLoad = viewModelScope.launch {
             try {
                 val agreementNumber = agreementNumber.await()
+                // Written before the city request, so the agreement is kept if that request fails.
+                updateState { copy(agreement = agreementNumber) }
                 val agreementData = agreementRepository.getAgreementData(agreementNumber)
                 // A missing agreement record gives an empty city and a null provider, but the
                 // skeleton still ends.
                 val cityName = agreementData?.cityName.orEmpty()
                 // The provider opens the address search in the agreement's city.
-                updateState { copy(city = cityName, providerId = agreementData?.providerId, agreement = agreementNumber, skeleton = false) }
+                updateState { copy(city = cityName, providerId = agreementData?.providerId, skeleton = false) }
             } catch (error: Exception) {
+                // A load dropped for a newer one ends here and leaves the state alone.
                 if (error is CancellationException) throw error
                 Logger.e(error) { error.message.orEmpty() }
-                // Stores the error in state, unlike the onboarding calls, which only log.
+                // Stores the error in state, unlike the onboarding calls, which only log. It stays
+                // there until the next load starts.
                 updateState { copy(error = error.toErrorState()) }
             }
         }
